The singer list copes badly when a load goes wrong. Pulling to refresh empties the list before anything has arrived, so a request that never answers costs the user the singers already loaded. The refresh or load-more indicator also keeps running. Rows should stay usable until a new first page arrives, and an unanswered load should end as failed after 15 seconds, with a late result still accepted. Tapping a singer that has no id should show a short message instead of opening the works screen with the text "null", and a missing name should not be passed on as "null" either.

The failure path of this screen hardly exists today. onRefresh calls adapter?.getData()?.clear() and only then mViewModel.refresh(), and the indicators stop only inside the observers of singerList and moreSingerList. Everything therefore depends on an emission. If the request fails and the view model emits nothing, which is probably what happens on a network error but still has to be checked, the adapter's list stays empty and finishRefresh is never called from these observers.

The early clear has a second effect. It empties the backing list without telling the RecyclerView in those lines, so the old rows can still be on screen while getData() is empty. Suppose 20 singers are loaded and the user pulls to refresh, then taps the row at position 3 before the answer comes. The click listener evaluates adapter!!.getData()[3] on a list of size 0 and throws an IndexOutOfBoundsException. With the clear moved, the list still holds its 20 entries at that moment, so the tap opens the singer that the user sees.

I move the clear into the singerList observer, directly before setData(it). The alternative is to copy the rows in onRefresh and put them back on failure, but that needs restore logic and leaves the adapter empty in the meantime. Dropping the clear altogether is not safe either, because I do not know whether setData without its second argument replaces the rows or adds to them. Clearing immediately before the call gives it an empty list, as it gets today.

Moving the clear brings one hazard: the adapter might keep a reference to the very list that singerList emits. If the view model emitted that same instance again, clearing the adapter's list would also wipe the new page. I therefore clear only when the adapter's rows and the emitted value are different objects, compared by identity. Equality would be wrong here, since two separate lists with equal content still need the clear.

For a missing answer, the fragment needs its own limit, because these lines know of no failure signal from the view model. Inventing an error LiveData there would reach beyond this class. I post a Runnable on the refresh layout with a delay of 15 seconds, started by both onRefresh and onLoadMore. When it fires, it calls finishRefresh(false) and finishLoadMore(false), which is the library's own way to report an unsuccessful load. What the user reads then depends on the header and footer in the layout, so that is worth a look on a device.

The timer has to start before the view model is called. If the view model emits synchronously from cached data, the observer then cancels a timer that already exists, whereas the opposite order would leave one running after the load is done. Both callbacks share one Runnable, and starting it first removes any pending one, so a new gesture gets its full 15 seconds. Both observers stop the indicators through the same helper, which also cancels the timer, so a normal result is never followed by a false failure.

The limit ends the waiting, not the request. If the first page arrives after 20 seconds, the indicator has already finished as failed, but the observer still clears the old rows and shows the new ones. Stopping an idle indicator should be harmless, and the present observers already rely on that by finishing both indicators on every result. The Runnable touches the binding, so I cancel it in onDestroyView before calling super, in case the base class releases the binding there.

The click listener has its own gap. For an entry whose singersBean is null, the id expression yields the four-letter text "null", and SingerWorksActivity starts with it as an id. No singer can sensibly be loaded from that. With the new lines the same tap shows a Toast saying that the singer's information is missing, and no activity starts. I use getOrNull for the lookup, so a stale position takes this path too instead of throwing.

A missing name is different, because the id is enough to open the works. For an id of 12 and a null name, the activity today receives "12" and the title "null"; afterwards it receives "12" and a null title. The existing comment says that SingerWorksActivity has a fallback of its own for the id, and I expect the same for the title, but that should be confirmed. The image is already passed as it is.

FRTClassFragment only constructs SingerFragment3 without arguments, and that still works. Tests should pin down that rows survive onRefresh until singerList emits, that an emission replaces them, and that re-emitting the same list instance does not empty it. They should also check that an unanswered refresh and an unanswered load-more both finish unsuccessfully after the limit, that a result cancels the timer, and that a row without an id starts no activity. The class comment says that onRefresh empties the adapter, so it has to change as well.

@@ -1,13 +1,15 @@
 /*
  * Shows a paged singer list backed by SingersFragmentViewModel2 and lets the user open one
- * singer's works. A manual pull or an automatic refresh calls onRefresh, which empties the adapter
- * and asks the view model for a first page. Reaching the end of the list calls onLoadMore for the
- * next page. The two LiveData observers pass each result to the adapter and stop the refresh
- * indicators, and tapping a row starts SingerWorksActivity with that singer's id, name and image.
+ * singer's works. A manual pull or an automatic refresh calls onRefresh, which asks the view model
+ * for a first page and keeps the current rows until it arrives. Reaching the end of the list calls
+ * onLoadMore for the next page. The two LiveData observers pass each result to the adapter and stop
+ * the refresh indicators; a load without a result is ended as failed after a time limit. Tapping a
+ * row starts SingerWorksActivity with that singer's id, name and image, if the singer has an id.
  */
 package com.welveno.ringelves.ui.classify
 
 import android.content.Intent
+import android.widget.Toast
 import com.welveno.ringelves.base.NewBaseFragment
 import com.welveno.ringelves.databinding.FragmentSingerBinding
 import com.welveno.ringelves.ui.mine.viewmodel.SingersFragmentViewModel2
@@ -25,7 +27,14 @@
      */
     private var adapter: SingerAdapter2? = null
 
-    companion object {}
+    /**
+     * Ends a refresh or load-more that has produced no result within LOAD_TIMEOUT_MS.
+     */
+    private val loadTimeout = Runnable { stopIndicators(false) }
+
+    companion object {
+        private const val LOAD_TIMEOUT_MS = 15_000L
+    }
 
     override fun onVisible() {
         super.onVisible()
@@ -43,11 +52,13 @@
         mViewModel.singerList.observe(
                 this,
                 {
+                    // The old rows go only now that a new first page is here. If the adapter
+                    // already holds the emitted list itself, clearing would wipe the new page.
+                    adapter?.getData()?.takeIf { rows -> rows !== it }?.clear()
                     adapter?.setData(it)
                     // Both indicators are stopped on every result, because the same emission can
                     // follow either gesture.
-                    mDataBinding.refreshLayout.finishRefresh()
-                    mDataBinding.refreshLayout.finishLoadMore()
+                    stopIndicators(true)
                 }
         )
         mViewModel.moreSingerList.observe(
@@ -56,8 +67,7 @@
                     // Passing true as the second argument separates a load-more page from the
                     // first-page call above.
                     adapter?.setData(it, true)
-                    mDataBinding.refreshLayout.finishRefresh()
-                    mDataBinding.refreshLayout.finishLoadMore()
+                    stopIndicators(true)
                 }
         )
     }
@@ -65,12 +75,18 @@
     override fun initView() {
         adapter = SingerAdapter2(requireActivity()).apply { this.attachTo(mDataBinding.recyclerView) }
         adapter?.setItemClickListener { _, position ->
+            val singer = adapter?.getData()?.getOrNull(position)?.singersBean
+            val id = singer?.id?.toString()
+            if (singer == null || id == null) {
+                // Without an id there are no works to open, so the user is told instead.
+                Toast.makeText(requireContext(), "歌手信息缺失，无法打开", Toast.LENGTH_SHORT).show()
+                return@setItemClickListener
+            }
             val intent = Intent(requireContext(), SingerWorksActivity::class.java)
-            // If singersBean or its id is null, toString yields the text "null", so
-            // SingerWorksActivity receives that text instead of applying its own fallback.
-            intent.putExtra("id", adapter!!.getData()[position].singersBean?.id.toString())
-            intent.putExtra("title", adapter!!.getData()[position].singersBean?.name.toString())
-            intent.putExtra("imgUrl", adapter!!.getData()[position].singersBean?.img)
+            intent.putExtra("id", id)
+            // A missing name stays null, so it never arrives as the text "null".
+            intent.putExtra("title", singer.name?.toString())
+            intent.putExtra("imgUrl", singer.img)
             startActivity(intent)
         }
         mDataBinding.refreshLayout.apply {
@@ -88,13 +104,32 @@
 
     override fun onLoadMore(refreshLayout: RefreshLayout) {
         //加载更多
+        startLoadTimeout()
         mViewModel.loadMore()
     }
 
     override fun onRefresh(refreshLayout: RefreshLayout) {
-        // The adapter's list is emptied before the request, so it holds no rows until singerList
-        // emits again.
-        adapter?.getData()?.clear()
+        // The current rows stay until singerList emits, so a failed refresh does not lose them.
+        startLoadTimeout()
         mViewModel.refresh()
     }
+
+    override fun onDestroyView() {
+        mDataBinding.refreshLayout.removeCallbacks(loadTimeout)
+        super.onDestroyView()
+    }
+
+    /**
+     * Called before the request, so that a result delivered at once can still cancel the timeout.
+     */
+    private fun startLoadTimeout() {
+        mDataBinding.refreshLayout.removeCallbacks(loadTimeout)
+        mDataBinding.refreshLayout.postDelayed(loadTimeout, LOAD_TIMEOUT_MS)
+    }
+
+    private fun stopIndicators(success: Boolean) {
+        mDataBinding.refreshLayout.removeCallbacks(loadTimeout)
+        mDataBinding.refreshLayout.finishRefresh(success)
+        mDataBinding.refreshLayout.finishLoadMore(success)
+    }
 }
